The video view's gesture support is all or nothing. setGestureDetectorEnabled either forwards fling, scroll and double tap together or forwards none of them. A host that wants double tap on the video but must not let users drag the picture around, or the reverse, has no way to say so. Let the host switch panning (drags and flings) and double tap on and off independently, and read back the current choice. Both stay on by default, so existing hosts see no difference, and the existing switch still turns everything off.

The only control a host has over gestures today is setGestureDetectorEnabled. It hands mVideoView either mGestureDetector or null, and its own documentation describes the result as covering pan, zoom and so on. Once the detector is attached, onFling, onScroll and onDoubleTap each check only that mVideoViewMgr is not null and then pass the gesture on. Nothing between those two points lets a host keep one gesture and drop another.

That is awkward because panning and double tap are different interactions. A host showing a small preview may be happy with a double tap but not want the picture dragged about by a stray finger. Another may want the user to move around shared content while a double tap does nothing to the view. Both have to choose between accepting every gesture and losing them all.

I want two independent settings, one for panning and one for double tap, each with a setter and a getter. Scroll and fling belong to the same setting: a fling is the end of a drag, and a view that ignores the drag but reacts to the fling would jump after the finger lifts. Offering them separately would only let a host pick a combination that feels broken.

The settings belong in the callbacks rather than in the detector. One alternative is to call setOnDoubleTapListener with null on mGestureDetector when double tap is off, but that has no counterpart for scroll and fling, so the two options would work by different mechanisms. It could also change how the detector reports the remaining taps. Another is to build a separate detector per combination and swap them through mVideoView, which is a lot of machinery for two booleans and would tangle with the existing switch. A plain condition beside the null check is smaller and treats both options alike.

I also prefer two named booleans to a single method taking a set of flags. There are only two choices, the class already speaks in boolean setters such as setGestureDetectorEnabled, and a call site with one clear name and true or false is easy to read. If a third gesture ever needs a setting, another pair of methods can be added without touching these.

Take a scroll with distanceX 12 and distanceY -4 while the detector is attached. Under the present lines the manager is not null, so it receives onScroll(12, -4) and the callback returns true. With panning switched off, the new condition is false, the manager receives nothing, and the callback still returns true. With panning left at its default of true, the manager receives the same 12 and -4 as now, because the distances are not touched.

A double tap shows the independence. With panning off and double tap still on, onDoubleTap passes the event to the manager exactly as today, since it looks only at its own setting. With double tap off and panning on, the event stops in the view while a fling with velocityX 900 and velocityY 0 still reaches the manager as onFling(900, 0). Only when both are off does the manager get none of these three gestures.

I considered returning false from a callback whose gesture is switched off, as a way of saying it was not handled. I am leaving the return value at true. What the video view does with the detector's result lies in its own code and would have to be checked first, and a changed result could alter touch dispatch for a host that only asked for the picture to stay put. The option therefore governs what the manager receives, not who owns the touch. A host wanting touches to bypass the detector altogether still has the existing switch.

The relation to that switch needs to be written down. Passing false to setGestureDetectorEnabled clears the detector, so whatever the two new settings say, no gesture is forwarded. Conversely, turning panning on does not attach the detector by itself. I keep the settings stored regardless of the switch, so a host can configure them in any order and they apply once the detector is attached. The documentation on the existing method should say so, otherwise someone will call only the new setter and wonder why nothing moves.

Timing is simple because each callback reads its field when it runs. Switching panning off in the middle of a drag takes effect from the next scroll callback. A fling that has already been handed over is another matter: the manager probably carries on with it, and I do not try to stop it. Nor does switching an option off undo anything earlier gestures did. If a double tap has enlarged the picture and panning is then disabled, the user may be left on one part of it, so the setter's documentation should warn about that.

Compatibility rests on the defaults. Both fields start as true, so a host that constructs the view with just a context, and the subclass MinMeetingView, get the same forwarding as before without any call. The manager accessors are not involved, and the new methods are purely additional. Two existing comments stop being quite right, though: the class description says the gestures go to the manager without qualification, and the one on mVideoViewMgr says the gesture callbacks all act on it. Both need to mention that gestures can be switched off.

A test should pin the defaults first, with both getters returning true on a fresh view. It should then invoke the callbacks directly and check what reaches the manager for each of the four combinations, paying attention to fling following the panning setting and double tap ignoring it. It should also check that all three callbacks return true with their setting off, and that switching a setting back on restores forwarding. Observing the manager probably needs some substitute for it, since the view builds its own, so that part of the test setup still has to be worked out.

@@ -3,9 +3,10 @@
  * driven by a FrameRenderer and a VideoUnitManager built from the renderer and the share view.
  * init wires them in a fixed order: inflate the layout, find both children, build the gesture
  * detector, create the renderer, create the manager, then add the inflated tree. Fling, scroll and
- * double-tap gestures go to the manager, and renderer callbacks post surface size, visibility and
- * reset work to the main thread. The host must forward onPause and onResume, and reaches the
- * manager through one of two accessors gated by the customized-UI flags.
+ * double-tap gestures go to the manager unless the host has switched panning or double tap off,
+ * and renderer callbacks post surface size, visibility and reset work to the main thread. The host
+ * must forward onPause and onResume, and reaches the manager through one of two accessors gated by
+ * the customized-UI flags.
  */
 package us.zoom.sdk;
 
@@ -44,10 +45,20 @@
     private SDKShareView mShareView;
     private GestureDetector mGestureDetector;
     /**
-     * Created in init and never reassigned; the gesture and surface callbacks below all act on it.
+     * Created in init and never reassigned; the surface callbacks and the gestures that are
+     * switched on act on it.
      */
     private VideoUnitManager mVideoViewMgr;
     private FrameRenderer mVideoRender;
+    /**
+     * Whether scrolls and flings reach the manager. Read in every callback, so a change takes
+     * effect even in the middle of a drag.
+     */
+    private boolean mPanEnabled = true;
+    /**
+     * Whether double taps reach the manager.
+     */
+    private boolean mDoubleTapEnabled = true;
 
     /**
      * MobileRTCVideoView constructor
@@ -99,6 +110,8 @@
 
     /**
      * Enable or disable the gesture related events of the video, such as pan, zoom, and so on.
+     * While this is off, no gesture is handled, whatever {@link #setPanEnabled(boolean)} and
+     * {@link #setDoubleTapEnabled(boolean)} say; both settings are kept and apply once it is on.
      * @param enable Set it to true if the current MobileRTCVideoView needs the gesture related events, like pan and zoom, otherwise set it to false.
      */
     public void setGestureDetectorEnabled(boolean enable) {
@@ -109,6 +122,45 @@
         } else {
             mVideoView.setGestureDetector(null);
         }
+    }
+
+    /**
+     * Enable or disable panning, that is, dragging and flinging the video. It is enabled by default
+     * and does not affect double tap. It only matters while the gesture detector is enabled, see
+     * {@link #setGestureDetectorEnabled(boolean)}.
+     * Disabling it does not move the picture back, so a user who has already zoomed in may be left
+     * on one part of it.
+     * @param enable Set it to true to let the user pan the video, otherwise set it to false.
+     */
+    public void setPanEnabled(boolean enable) {
+        mPanEnabled = enable;
+    }
+
+    /**
+     * Query if panning is enabled.
+     * @return true if drags and flings are handled while the gesture detector is enabled.
+     */
+    public boolean isPanEnabled() {
+        return mPanEnabled;
+    }
+
+    /**
+     * Enable or disable the double tap gesture. It is enabled by default and does not affect
+     * panning. It only matters while the gesture detector is enabled, see
+     * {@link #setGestureDetectorEnabled(boolean)}.
+     * Disabling it does not undo the effect of an earlier double tap.
+     * @param enable Set it to true to handle double taps on the video, otherwise set it to false.
+     */
+    public void setDoubleTapEnabled(boolean enable) {
+        mDoubleTapEnabled = enable;
+    }
+
+    /**
+     * Query if the double tap gesture is enabled.
+     * @return true if double taps are handled while the gesture detector is enabled.
+     */
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
     }
 
     /**
@@ -188,7 +240,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mVideoViewMgr != null) {
+        // With panning off the result is still true; only the call to the manager is skipped.
+        if (mPanEnabled && mVideoViewMgr != null) {
             mVideoViewMgr.onFling(velocityX, velocityY);
         }
         return true;
@@ -201,7 +254,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (mVideoViewMgr != null) {
+        if (mPanEnabled && mVideoViewMgr != null) {
             // Distances are passed exactly as the GestureDetector reports them.
             mVideoViewMgr.onScroll(distanceX, distanceY);
         }
@@ -220,7 +273,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (mVideoViewMgr != null) {
+        if (mDoubleTapEnabled && mVideoViewMgr != null) {
             mVideoViewMgr.onDoubleTap(e);
         }
         return true;
